The adaptor parameters tool can export a body's parameters and set them, but it cannot take them out. Today the only way to drop the parameters of one service body is to edit the descriptor by hand. Running the tool with too few arguments also fails with an array index exception instead of explaining how to call it. I want a `remove` command that takes the descriptor and the body name, removes that body's PARAMETERS element, and rewrites the descriptor only when something was removed. I also want every command to print a usage text when arguments are missing.

The class has two file-level operations today. `exportAdatporParams` parses a descriptor, finds ds:SERVICE_DESCRIPTOR/ds:SERVICE_BODY/ds:<body>/ds:ADAPTOR/ds:PARAMETERS and prints the first child to another file. `setAdaptorParams` parses a descriptor and a parameters file, moves the parsed parameters under PARAMETERS (creating it under ADAPTOR when it is missing) and writes the descriptor back over itself. Each one has a node-level counterpart that takes the root node and the body name. That gives read and write, but no way to delete. When a body should stop carrying adaptor parameters, someone has to open the XML and cut the element out by hand.

The command line shows the gap. `main` checks `args[0].equalsIgnoreCase("set")`, and every other first word falls through to export. Both branches read `args[1]` to `args[3]` without checking the length first. Take `{"remove", "desc.xml", "LDAP"}`. It is not "set", so it goes to the export branch, and reading `args[3]` throws ArrayIndexOutOfBoundsException before anything happens. `{"set", "desc.xml", "params.xml"}` fails the same way. No argument at all fails on `args[0]`. The user gets a stack trace from `main` and no hint of what the tool expects.

I want removal shaped like the existing pair: a node-level method and a file-level wrapper. The node-level `removeAdaptorParams(XMLNode root, String sBodyName)` uses the same lookup as `setAdaptorParams`: `root.selectSingleNode(getAdatporParamsXPath(sBodyName), XMLUtils.getSystemNSResolver())`. So the same rule about root applies: it must be the document or a node above SERVICE_DESCRIPTOR. If the lookup returns null it returns false. Otherwise it detaches the element through `getParentNode().removeChild(...)` and returns true. The parent of a node matched by that path is always the ADAPTOR element, so it cannot be null once the match succeeds. The ADAPTOR element stays. Removing parameters should not also remove the adaptor declaration. The boolean tells a programmatic caller whether the document changed, which the file-level wrapper needs.

I considered removing only the children of PARAMETERS and leaving an empty element. `setAdaptorParams` already creates PARAMETERS when it is absent, so removing the whole element loses nothing for a later set. It also matches what `getAdatporParams` reports: with no PARAMETERS it returns null, the same as a body that never had parameters. An empty PARAMETERS element would make `getAdatporParams` return null from `getFirstChild` anyway, but leaving clutter in the descriptor serves no purpose.

The file-level `removeAdaptorParams(String sServiceDesc, String sBodyName)` copies the structure of the file-level set. It creates a StringWriter, gets the parser from `getDOMParser(sw)`, parses the descriptor, closes the input stream, calls the node-level method, and catches every Exception, printing the stack trace and then `sw.toString()`. One difference is deliberate. The descriptor is rewritten only when the node-level call returns true. If the body has no parameters, it prints one line naming the body and the descriptor to System.err and leaves the file alone. Rewriting an unchanged document would still pass it through `print`, which can reformat whitespace and declarations. A no-op removal should not touch the file.

Set and remove now both end by writing the parsed descriptor back to its own path. The set code does this with a FileOutputStream, `print(new PrintStream(fosOutFile, true))` and `close()`. I'm moving those three lines into a private `writeDescriptor(XMLDocument, String)` that declares IOException, and calling it from both places. The comment in set saying the descriptor is overwritten only after both input streams are closed stays true: the call sits in the same spot, after the second `fisInData.close()`. Export keeps its own output code because it prints a node to a different file, not a document back to its source.

In `main`, I check `args[0]` for "remove" next to "set". The remove branch needs three arguments: command, descriptor and body name. Set and export keep needing four. A length check before each branch prints a usage text to System.err and returns. The empty argument case is checked before `args[0]` is read. The usage text lists export, set and remove with their operands. The comment above the dispatch currently says only "set" selects import and that four arguments are always required. Both statements become false, so I'm rewriting it to cover the two special words, the different arities and the usage fallback.

Everything outside "set" and "remove" still exports, as before, so old scripts that pass "export" or any other word with four arguments behave the same. One input changes meaning. A first argument of "remove" (in any case) with four arguments used to export to the file named in `args[2]`. Now it removes the parameters of the body named in `args[2]` and ignores the fourth argument. I accept that. Nobody would pick "remove" to mean export, and the task asks for exactly this command.

Take `{"remove", "desc.xml", "LDAP"}` where desc.xml has ds:SERVICE_BODY/ds:LDAP/ds:ADAPTOR/ds:PARAMETERS holding one parameters element. Today it throws ArrayIndexOutOfBoundsException on `args[3]` and does nothing. With the change, the lookup finds PARAMETERS, removes it from ADAPTOR, returns true, and desc.xml is rewritten with an ADAPTOR element that has no PARAMETERS. Running the same command again finds nothing. It prints "No adaptor parameters found for service body LDAP in desc.xml" to System.err, and desc.xml is not rewritten.

Take `{"set", "desc.xml", "params.xml"}`. Today it throws on `args[3]`. With the change, `args.length` is 3, which is below 4, so it prints the usage lines and returns. With four arguments, set and export run exactly as before.

Some edge cases. A body name that does not exist under SERVICE_BODY gives the same "not found" message, because the XPath simply matches nothing. Like the other methods, the body name goes into the path as-is, so a name that is not a valid step makes `selectSingleNode` throw XSLException. The file-level catch handles that like any other failure. If the descriptor cannot be parsed, the exception is printed with the parser text, as in export and set, and the file is never opened for writing, because the write happens only after a successful parse and removal.

The file header describes export and set and says "Both file-level methods" catch every exception. With a third method that sentence is wrong. I'm extending it to describe remove, including the conditional rewrite, and to say the three file-level methods share the catch-and-print behaviour.

Tests should cover several cases. The node-level removal on a parsed descriptor should return true and leave ADAPTOR with no PARAMETERS. After that, `getAdatporParams` for the same body should return null. A second removal should return false. Removing from one body should leave another body's PARAMETERS in place. At file level, a descriptor without parameters for the body should keep its exact bytes. `main` with one, two or three arguments for set and export, and with fewer than three for remove, should print usage and not throw. A set after a remove should recreate PARAMETERS through the existing creation path, so the lookup by path finds it again.

@@ -3,9 +3,11 @@
  * ds:SERVICE_DESCRIPTOR/ds:SERVICE_BODY/ds:<body>/ds:ADAPTOR/ds:PARAMETERS. Export parses the
  * descriptor, takes the first child of that PARAMETERS element and prints it to a separate file.
  * Set parses the descriptor and a parameters file, places the parsed parameters under PARAMETERS
- * (creating that element under ADAPTOR when absent), then rewrites the descriptor in place. Both
- * file-level methods catch every exception and print the stack trace plus the text gathered in the
- * StringWriter passed to parser setup.
+ * (creating that element under ADAPTOR when absent), then rewrites the descriptor in place. Remove
+ * parses the descriptor, detaches that PARAMETERS element from ADAPTOR and rewrites the descriptor
+ * in place only when an element was actually removed. The three file-level methods catch every
+ * exception and print the stack trace plus the text gathered in the StringWriter passed to parser
+ * setup.
  */
 package oracle.ds.registry.utils;
 
@@ -90,11 +92,48 @@
     XMLUtils.initDOMParserWithDefaults(parser, sw);
     return parser;
   }
+  private static void writeDescriptor(XMLDocument doc, String sServiceDesc) throws IOException
+  {
+    FileOutputStream fosOutFile = new FileOutputStream(sServiceDesc);
+    doc.print(new PrintStream(fosOutFile, true));
+    fosOutFile.close();
+  }
+  private static void printUsage()
+  {
+    System.err.println("Usage:");
+    System.err.println("  AdaptorParamsUtils export <service descriptor> <output params file> <body name>");
+    System.err.println("  AdaptorParamsUtils set <service descriptor> <params file> <body name>");
+    System.err.println("  AdaptorParamsUtils remove <service descriptor> <body name>");
+  }
   public static void main(String[] args)
   {
-	  // Only "set" (any case) selects import. Any other first argument exports. Both branches read
-	  // args[1] to args[3], so at least four arguments are required.
+	  // "set" and "remove" (any case) select import and removal. Any other first argument exports.
+	  // Set and export read args[1] to args[3]; remove reads args[1] and args[2]. Too few arguments
+	  // print the usage text instead of failing on a missing index.
+	  if(args.length < 1)
+	  {
+	    printUsage();
+	    return;
+	  }
 	  boolean bSetAdaptorParams = args[0].equalsIgnoreCase("set");
+	  boolean bRemoveAdaptorParams = args[0].equalsIgnoreCase("remove");
+	  if(bRemoveAdaptorParams)
+	  {
+	    if(args.length < 3)
+	    {
+	      printUsage();
+	      return;
+	    }
+	    String sServiceDesc = args[1];
+	    String sBodyName = args[2];
+		AdaptorParamsUtils.removeAdaptorParams(sServiceDesc, sBodyName);
+	    return;
+	  }
+	  if(args.length < 4)
+	  {
+	    printUsage();
+	    return;
+	  }
 	  if(bSetAdaptorParams)
 	  {
 	    String sServiceDesc = args[1];
@@ -138,9 +177,38 @@
         setAdaptorParams(xdOutDoc, docLocal, sBodyName);
         
         // The descriptor is overwritten only after both input streams are closed.
-        FileOutputStream fosOutFile = new FileOutputStream(sServiceDesc);
-        xdOutDoc.print(new PrintStream(fosOutFile, true));
-        fosOutFile.close();
+        writeDescriptor(xdOutDoc, sServiceDesc);
+      }
+      catch(Exception e)
+      {
+         e.printStackTrace(System.err);
+         System.err.println(sw.toString());
+      }
+  }
+  public static void removeAdaptorParams(String sServiceDesc, String sBodyName)
+  {
+	  StringWriter sw=new StringWriter();
+	  XMLDocument xdOutDoc = null;
+	  try 
+	  {
+        DOMParser p = getDOMParser(sw);
+         
+        //Open for parsing the file.
+        FileInputStream fisInData  = new FileInputStream(sServiceDesc);
+        p.parse(fisInData);
+        xdOutDoc = p.getDocument();
+        fisInData.close();
+
+        // The descriptor is rewritten only when a PARAMETERS element was actually detached, so a
+        // body without parameters leaves the file untouched.
+        if(removeAdaptorParams(xdOutDoc, sBodyName))
+        {
+          writeDescriptor(xdOutDoc, sServiceDesc);
+        }
+        else
+        {
+          System.err.println("No adaptor parameters found for service body " + sBodyName + " in " + sServiceDesc);
+        }
       }
       catch(Exception e)
       {
@@ -165,4 +233,17 @@
      // With the file entry point, xnParams is the whole parsed parameters document.
      XMLUtils.moveNode(xnParamsElement, xnParams);
   }
+  public static boolean removeAdaptorParams(XMLNode root, String sBodyName) throws XSLException
+  {
+     // Same lookup as setAdaptorParams, so root must again be the document or a node above
+     // SERVICE_DESCRIPTOR. The ADAPTOR element itself is kept; only PARAMETERS and everything
+     // under it is detached. Returns false when the body has no PARAMETERS element.
+     XMLNode xnParamsElement = (XMLNode)root.selectSingleNode(getAdatporParamsXPath(sBodyName), XMLUtils.getSystemNSResolver());
+     if(xnParamsElement == null)
+     {
+       return false;
+     }
+     xnParamsElement.getParentNode().removeChild(xnParamsElement);
+     return true;
+  }
 }
